The share grid always shows the same five targets: WeChat Moments, WeChat friends, QQ Zone, QQ friends and Weibo, in one fixed order. A screen cannot show fewer targets or put them in a different order, for example to leave out a platform it does not support. Callers should be able to ask for just the targets they want, in the order they want, and get correct labels and icons for them. Unknown or repeated ids should not produce broken or duplicate tiles. The existing no-argument list must stay exactly as it is today.

Today `createShareItems()` builds a new list with five hard-coded `Item` entries: moments, WeChat friends, QZone, QQ friends and Weibo, each with a Chinese label written inline. `onBindViewHolder` then matches the item id against the `TYPE_` constants in a switch to pick a drawable. The list of targets, the labels and the icons are spread over two methods, and nothing lets a caller choose which targets appear. The course promotion fragment builds its adapter with `new ShareAdapter(ShareAdapter.createShareItems())`, so every screen that shows this grid gets all five tiles.

The gap is plain in the factory. It takes no arguments and appends a fixed sequence. A screen that wants only the two WeChat targets, or wants QQ first, has to build `Item` objects itself. That means copying the Chinese labels and hoping the ids match the switch. The class comment on the constants already warns that adding a target needs a constant, an item and a case in three separate spots. Selecting a subset would add a fourth source of mistakes.

I want a second factory, `createShareItems(int... types)`, that takes the wanted target ids in display order and returns one item per known id. To do that without copying labels, the id-to-label mapping has to live in one place. So I am pulling it into a static `getShareLabel(int)` that returns the label for a known type and null otherwise. For symmetry, and so there is a single place that knows every target, I am moving the icon switch into `getShareIcon(int)`, which returns the drawable id or 0 for an unknown type. `onBindViewHolder` then calls `getShareIcon` and only sets the image when the result is non-zero. That keeps the current behaviour the method comment describes: an id that matches no case leaves the image unchanged in that call.

The no-argument factory becomes `createShareItems(DEFAULT_TYPES)`. `DEFAULT_TYPES` is a private array holding `TYPE_WECHAT_CIRCLE, TYPE_WECHAT, TYPE_QZONE, TYPE_QQ, TYPE_WEIBO`, the same order the method appends today. I keep it private so no caller can mutate the default set. The new factory copies nothing out of it anyway. The overload resolution is worth checking. A call with no arguments still binds to the fixed-arity `createShareItems()`, because Java tries non-varargs candidates first. The call `createShareItems(DEFAULT_TYPES)` passes an `int[]`, which matches the varargs parameter directly in the first phase, so there is no recursion back into the no-argument method. The fragment's line therefore compiles unchanged and gets the same five items with the same ids and labels.

I considered two other shapes. One is a boolean flag per platform. That grows with every target and cannot express order. The other is making `DEFAULT_TYPES` public and letting callers filter the list returned by the existing factory. That still leaves them unable to reorder, and it exposes a mutable array. A varargs list of the existing public `TYPE_` constants uses names callers already know, and it maps directly onto display order, which the class comment stresses is independent of the id values.

There are two edge cases in the input. An id that is not one of the five constants has no label. Rather than create an item whose tile would show no proper icon or text, the factory skips it. A repeated id would otherwise produce two identical tiles that post the same `SHARE_COURSE` event. So the factory also skips any id already present, keeping the first occurrence and its position. I check duplicates with a small private `containsType` helper that walks the list being built and compares `getId()`. The list holds at most a handful of entries, so a linear scan is fine and needs no extra import. An empty array yields an empty list, which the adapter can render as an empty grid.

Here is an example. Today there is no way to express `createShareItems(TYPE_QQ, TYPE_WECHAT)`. With the overload it returns two items: id 2 labelled 「QQ好友」 and then id 0 labelled 「微信好友」. Binding them shows `umeng_socialize_qq_on` then `umeng_socialize_wechat`. A second example is `createShareItems(TYPE_WEIBO, 5, TYPE_WEIBO)`. The 8 becomes 「微博」, the 5 is dropped because `getShareLabel(5)` is null, and the second 8 is dropped as a duplicate, leaving a single item. The no-argument call returns ids 1, 0, 3, 2, 8 with the same labels as before.

Several comments have to change with this. The comment above the constants currently says only the switch in `onBindViewHolder` matches the ids. After this change that is false, so it should name `getShareLabel` and `getShareIcon` and mention `DEFAULT_TYPES` for targets that belong in the full grid. The factory's doc comment should describe both forms and the skipping rules. The file header should say the list can be the default set or a caller's selection. The click handling is untouched: the listener is still attached only to `R.id.simple_img` and still posts a `SHARE_COURSE` `ViewEvent` with the item. Whatever handles that event probably switches on the item id, and it sees the same ids as before.

Making `getShareLabel` and `getShareIcon` public costs little and lets other code, such as a handler that builds a share title, reuse the mapping. They are new names, so nothing existing depends on them. Both return sentinel values rather than throwing, so `onBindViewHolder` keeps its tolerant handling of unexpected ids.

A test should pin down that the no-argument factory yields exactly ids 1, 0, 3, 2, 8 with today's labels in that order. It should check that the varargs form preserves caller order, drops unknown ids and drops later duplicates, and that an empty array gives an empty list. For the helpers, it should confirm that every `TYPE_` constant has a non-null label and a non-zero icon, and that an arbitrary id such as 5 gives null and 0.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of share targets and reports taps on them. createShareItems supplies the item
- * list, and each item's id is one of the TYPE_ constants. onBindViewHolder maps that id to an icon
+ * list, either the full default set or only the targets a caller names, and each item's id is one
+ * of the TYPE_ constants. onBindViewHolder maps that id to an icon through getShareIcon
  * and shows the item's label. A tap on the icon posts a SHARE_COURSE ViewEvent carrying the item
  * to the default event bus, and whatever handles that event decides what to share.
  */
@@ -21,8 +22,9 @@
 
 public class ShareAdapter extends BaseRecyclerAdapter<IItem> {
     /**
-     * The ids are neither contiguous nor in display order, and only the switch in onBindViewHolder
-     * matches them, so adding a target needs a constant, an item and a case.
+     * The ids are neither contiguous nor in display order. getShareLabel and getShareIcon are the
+     * only places that match them, so adding a target needs a constant, a label case, an icon case
+     * and, if it belongs in the default grid, an entry in DEFAULT_TYPES.
      */
     public static final int TYPE_WECHAT = 0;
     public static final int TYPE_WECHAT_CIRCLE = 1;
@@ -30,21 +32,38 @@
     public static final int TYPE_QQ = 2;
     public static final int TYPE_WEIBO = 8;
 
+    /**
+     * The targets shown by the no-argument createShareItems, in display order.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            TYPE_WECHAT_CIRCLE, TYPE_WECHAT, TYPE_QZONE, TYPE_QQ, TYPE_WEIBO
+    };
+
     public ShareAdapter(List<IItem> items) {
         super(items);
     }
 
     /**
-     * Builds a new list on each call, in display order; the first entry has id 1 rather than 0
-     * because order and id are independent.
+     * Builds a new list of all targets on each call, in display order; the first entry has id 1
+     * rather than 0 because order and id are independent.
      */
     public static List<IItem> createShareItems() {
+        return createShareItems(DEFAULT_TYPES);
+    }
+
+    /**
+     * Builds a new list holding only the given targets, in the order given. Ids that are not one
+     * of the TYPE_ constants are skipped, and a repeated id keeps only its first position.
+     */
+    public static List<IItem> createShareItems(int... types) {
         List<IItem> items = new ArrayList<>();
-        items.add(new Item(TYPE_WECHAT_CIRCLE, "朋友圈"));
-        items.add(new Item(TYPE_WECHAT, "微信好友"));
-        items.add(new Item(TYPE_QZONE, "QQ空间"));
-        items.add(new Item(TYPE_QQ, "QQ好友"));
-        items.add(new Item(TYPE_WEIBO, "微博"));
+        for (int type : types) {
+            String label = getShareLabel(type);
+            if (label == null || containsType(items, type)) {
+                continue;
+            }
+            items.add(new Item(type, label));
+        }
         return items;
     }
 
@@ -53,24 +72,10 @@
         final IItem item = items.get(position);
         ImageView img = (ImageView) holder.getView(R.id.simple_img);
         TextView txt = (TextView) holder.getView(R.id.simple_txt);
-        int type = item.getId();
-        // An id that matches no case leaves the image unchanged in this call.
-        switch (type) {
-            case TYPE_WECHAT:
-                img.setImageResource(R.drawable.umeng_socialize_wechat);
-                break;
-            case TYPE_WECHAT_CIRCLE:
-                img.setImageResource(R.drawable.umeng_socialize_wxcircle);
-                break;
-            case TYPE_QQ:
-                img.setImageResource(R.drawable.umeng_socialize_qq_on);
-                break;
-            case TYPE_QZONE:
-                img.setImageResource(R.drawable.umeng_socialize_qzone_on);
-                break;
-            case TYPE_WEIBO:
-                img.setImageResource(R.drawable.umeng_socialize_sina_on);
-                break;
+        int icon = getShareIcon(item.getId());
+        // An id that matches no target leaves the image unchanged in this call.
+        if (icon != 0) {
+            img.setImageResource(icon);
         }
         txt.setText(item.getLabel());
         // Only the icon gets the listener, so the label does not react to taps; item is final so
@@ -88,4 +93,53 @@
         return R.layout.item_simple_grid;
     }
 
+    /**
+     * Returns the label shown under a target, or null if the id is not one of the TYPE_ constants.
+     */
+    public static String getShareLabel(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return "微信好友";
+            case TYPE_WECHAT_CIRCLE:
+                return "朋友圈";
+            case TYPE_QQ:
+                return "QQ好友";
+            case TYPE_QZONE:
+                return "QQ空间";
+            case TYPE_WEIBO:
+                return "微博";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable for a target, or 0 if the id is not one of the TYPE_ constants.
+     */
+    public static int getShareIcon(int type) {
+        switch (type) {
+            case TYPE_WECHAT:
+                return R.drawable.umeng_socialize_wechat;
+            case TYPE_WECHAT_CIRCLE:
+                return R.drawable.umeng_socialize_wxcircle;
+            case TYPE_QQ:
+                return R.drawable.umeng_socialize_qq_on;
+            case TYPE_QZONE:
+                return R.drawable.umeng_socialize_qzone_on;
+            case TYPE_WEIBO:
+                return R.drawable.umeng_socialize_sina_on;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean containsType(List<IItem> items, int type) {
+        for (IItem existing : items) {
+            if (existing.getId() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
